Articles open in the embedded viewer, but a reader cannot go back through it. Links followed inside an article stay in the viewer, yet the Back key hides the whole viewer at once, with no animation. It also leaves the old page in place, so that page can flash when the next article opens. The exit button behaves differently again. Nothing shows that a page is still loading, and rotating the screen loses the open article.

Back should step through the pages followed within the current article. From the article's first page it should close the viewer the same way the exit button does. Each newly opened article should start with an empty history. A loading indicator should cover page loads until they finish or fail. An open article should survive recreation of the screen.

Today the WebView gets a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. Every link a reader follows inside an article therefore stays in the WebView and lands on its back-forward list. Nothing ever reads that list. onKeyDown treats KEYCODE_BACK with a visible WebView as "hide it": it calls web.setVisibility(View.GONE), returns true, and does nothing else. A reader who taps a gallery entry, follows two links and presses Back loses the whole article instead of returning to the page before.

Back and the exit button also behave differently. In onClick, the exit branch loads R.anim.product_back_exit, starts it, sets GONE and calls web.clearView(). The Back branch skips both the animation and clearView. The page a reader backed out of therefore stays in the WebView. The next loadWebView sets the view VISIBLE straight after loadUrl, before the new page has loaded, so the old content can show for a moment. The history is never cleared either. Take article 7, then a link to page A, then Back, then article 9 from the gallery. The list holds article 7, page A and article 9, and once going back is allowed, Back from article 9 would lead into a closed article.

The example under the present lines runs like this. A reader opens article 7 and follows links to pages A and B. The first Back hides the WebView with page B still loaded, and the Activity stays. Under the new lines, the first Back shows A, the second shows article 7, and the third closes the viewer with the exit animation and clears it. A fourth Back then falls through to super.onKeyDown and leaves the screen, as it does today.

For the key handling, I keep the existing condition of KEYCODE_BACK with a visible WebView. Inside it, I ask web.canGoBack(). If true I call web.goBack(), otherwise I close the viewer. The key is consumed in both cases. The exit button deliberately keeps a different role: it is the header's close control, so it closes the article at once however deep the reader has gone. That keeps the present meaning of "exit" while making Back useful. One private closeWebView serves both paths. It stops any load in progress, dismisses the load dialog if this viewer opened it, starts the same product_back_exit animation, sets GONE and calls clearView, exactly as the exit branch does now. The two paths can then no longer drift apart.

The code suggests another approach: call web.clearHistory() right inside loadWebView. That does not work. clearHistory keeps the current entry, and right after loadUrl the current entry is still the previous page, because the new page has not been committed yet. So I set a flag, clearHistoryOnFinish, whenever a new article is opened. In onPageFinished I clear the history once and reset the flag. After article 7, A, close, then article 9, the list is reduced to article 9 when that page finishes, canGoBack is false, and Back closes the viewer. loadWebView is also what the list adapter calls with an article's _id, so articles opened from the list get the same fresh start. WebTask shows fetched HTML through loadDataWithBaseURL, which is another way to open an article, so it sets the flag before loading too.

For the loading state, I add onPageStarted and onPageFinished to the existing WebViewClient. onPageStarted shows LoadDialog only when the WebView is VISIBLE and this viewer has not already opened the dialog. These callbacks arrive after loadWebView has already made the view visible, so article loads and followed links are covered. The clearView call made while closing runs with the view GONE, so it never raises a dialog. A boolean, webDialogShown, records that the viewer owns the dialog. cancelWebDialog only dismisses the dialog when that boolean is set. This matters because the same LoadDialog singleton covers the initial LeaningTask. Redirects or a failure followed by onPageFinished should not cancel the dialog twice, nor cancel one the viewer never showed.

onReceivedError keeps its toast with the WebView's description, and the view still stays visible. It now also calls cancelWebDialog, so a failed page does not leave the reader behind a spinner. closeWebView calls web.stopLoading() before dismissing the dialog, because a page still loading in a hidden view would otherwise keep the dialog up after the reader has left the article.

For recreation, I override onSaveInstanceState to store whether the WebView is visible under a private key. When it is, I also store web.saveState(outState). In onCreate, after init() has configured the WebView and attached its client, I check the saved flag. If it is set and web.restoreState returns a non-null list, I make the view visible again. A failed restore leaves the viewer hidden rather than showing an empty page. The restored history is kept as it was, and the clear flag keeps its default of false, so Back still steps through the pages from before rotation. The key is only a Bundle entry for the Activity's own state, not anything a server or stored data relies on.

There is a possible interaction with the restored screen. init() has already shown the list's load dialog and started LeaningTask. The restored page then starts loading while that dialog is up, and the viewer records that it showed the dialog. When the page finishes, it may dismiss a dialog LeaningTask still wanted. LeaningTask cancels on its own completion anyway, and the list loads behind the visible article, so this is probably acceptable. I note it rather than add a counter to the singleton, which belongs to another class.

The gallery click handler, the modulo over galleryList, the url built in loadWebView and the exit branch for a hidden WebView (finish plus the back transition) stay as they are. No caller passes anything new. The list adapter keeps calling loadWebView with an int id, and the two screens that start this Activity only build an Intent for it.

Several comments become false and need fixing. The class header says the exit button and Back only hide the WebView when it is visible. The onClick comment describes the inline animation. The onKeyDown comment says Back plays no animation and does not clear the view. The loadWebView comment needs to mention the fresh history. The onReceivedError comment needs the dialog dismissal.

A test should pin down several things. Back after following two links returns to the previous page twice before closing. Back on a freshly opened article closes it with the view GONE and cleared. After closing one article and opening another, canGoBack is false once the page has finished. The exit button closes from any depth. A failed load dismisses the dialog and keeps the view visible. Saving state with an open article and recreating the Activity shows the viewer with canGoBack matching the pre-rotation history, while saving with the viewer hidden leaves it hidden.

@@ -3,12 +3,16 @@
  * HttpPara.HttpLeaning call made by LeaningTask. The articles go to the list adapter, which also
  * receives the embedded WebView. Every image of every recommend and every article becomes one
  * gallery entry, carrying the image url and the id of the item that owns it. Tapping a gallery
- * entry loads that id's article page into the WebView. The exit button and the Back key hide the
- * WebView first when it is visible, and only otherwise leave the screen.
+ * entry loads that id's article page into the WebView, with a load dialog shown until the page
+ * finishes or fails. Links followed inside an article stay in the WebView: the Back key steps back
+ * through them and closes the WebView only from the article's first page, while the exit button
+ * closes the article at once. Only when no article is showing do they leave the screen. An open
+ * article and its back history survive recreation of the screen.
  */
 package com.solvetra.o2o.business.ui;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -62,11 +66,29 @@
 	List<LeaningGalleryBean> galleryList;
 	LeaningGalleryAdapter gAdapter;
 	
+	/** Saved state key telling whether an article was showing in the WebView. */
+	private static final String STATE_WEB_VISIBLE = "leaning_web_visible";
+	
+	/**
+	 * Set whenever a new article is opened. The WebView history is cleared once that article's
+	 * first page has finished loading, so Back never leads into an article that was closed before.
+	 */
+	private boolean clearHistoryOnFinish = false;
+	
+	/** True while the load dialog is up for a page loading in the WebView. */
+	private boolean webDialogShown = false;
+	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.manager_leaning);
 		context = this;
 		init();
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_WEB_VISIBLE, false)){
+			// Reopen the article that was showing, together with its back history.
+			if(web.restoreState(savedInstanceState) != null){
+				web.setVisibility(View.VISIBLE);
+			}
+		}
 	}
 	
 	private void init(){
@@ -97,10 +119,29 @@
                     view.loadUrl(url);  
                     return true;  
             }  
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            	super.onPageStarted(view, url, favicon);
+            	// Pages loading in the shown WebView are covered by the load dialog until they
+            	// finish or fail. Loads in the hidden view, such as clearing it, show nothing.
+            	if(view.getVisibility()==View.VISIBLE && !webDialogShown){
+            		webDialogShown = true;
+            		LoadDialog.getInstance().showDialog(context);
+            	}
+            }
+            public void onPageFinished(WebView view, String url) {
+            	super.onPageFinished(view, url);
+            	cancelWebDialog();
+            	// The first page of a newly opened article becomes the start of the history.
+            	if(clearHistoryOnFinish){
+            		clearHistoryOnFinish = false;
+            		view.clearHistory();
+            	}
+            }
            public void onReceivedError(WebView view, int errorCode,  
                    String description, String failingUrl) {  
-    	       // Load failures only show a toast with the WebView's description; the view stays
-    	       // visible.
+    	       // Load failures dismiss the load dialog and show a toast with the WebView's
+    	       // description; the view stays visible.
+    	       cancelWebDialog();
     	       MyToast.makeText(LeaningActivity.this, "Oh no! " + description, Toast.LENGTH_SHORT).show(); 
            }
        });
@@ -126,13 +167,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.leaning_exit:
-			// If an article is showing, the exit button animates the WebView out, hides it and
-			// clears it rather than leaving. Otherwise it finishes with the back transition.
+			// If an article is showing, the exit button closes it at once, however many pages
+			// were followed inside it, rather than leaving. Otherwise it finishes with the back
+			// transition.
 			if(web.getVisibility()==View.VISIBLE){
-				Animation animation = AnimationUtils.loadAnimation(context, R.anim.product_back_exit);
-				web.startAnimation(animation);
-				web.setVisibility(View.GONE);
-				web.clearView();
+				closeWebView();
 			}else{
 				finish();
 				overridePendingTransition(R.anim.product_back_enter,R.anim.product_back_exit);
@@ -191,6 +230,17 @@
 	public void onPause(){
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// An open article keeps its pages and back history when the screen is recreated.
+		boolean showing = web.getVisibility()==View.VISIBLE;
+		outState.putBoolean(STATE_WEB_VISIBLE, showing);
+		if(showing){
+			web.saveState(outState);
+		}
 	}
 
 	/**
@@ -273,19 +323,52 @@
 
 	}
 	
+	/**
+	 * Stops any page still loading and dismisses its load dialog, then animates the WebView out,
+	 * hides it and clears it. The exit button and the Back key on an article's first page both
+	 * close the article this way.
+	 */
+	private void closeWebView(){
+		web.stopLoading();
+		cancelWebDialog();
+		clearHistoryOnFinish = false;
+		Animation animation = AnimationUtils.loadAnimation(context, R.anim.product_back_exit);
+		web.startAnimation(animation);
+		web.setVisibility(View.GONE);
+		web.clearView();
+	}
+	
+	/**
+	 * Dismisses the load dialog only if the WebView showed it, so the dialog of the list loading
+	 * is not cancelled by page events.
+	 */
+	private void cancelWebDialog(){
+		if(webDialogShown){
+			webDialogShown = false;
+			LoadDialog.getInstance().cancelDialog();
+		}
+	}
+	
 	public void loadWebView(int id){
 		// The article page url is Config.ApiServer + "/article/" + id. The WebView is made visible
-		// at once, before the page finishes loading.
+		// at once, before the page finishes loading, and the load dialog covers the wait. Opening
+		// an article starts a fresh history once its page has finished.
+		clearHistoryOnFinish = true;
 		web.loadUrl(Config.ApiServer+"/article/" + id);
 		web.setVisibility(View.VISIBLE);
 	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back hides the WebView and consumes the key. Unlike the exit button, it plays no
-		// animation and does not clear the view.
+		// While an article is showing, Back steps back through the pages followed inside it and
+		// consumes the key. On the article's first page it closes the WebView the same way as the
+		// exit button.
 		if((keyCode == KeyEvent.KEYCODE_BACK)&&(web.getVisibility()==View.VISIBLE)){
-			web.setVisibility(View.GONE);
+			if(web.canGoBack()){
+				web.goBack();
+			}else{
+				closeWebView();
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -306,6 +389,8 @@
 			} else {
 				String html =  result.replaceAll("text-align:left", "");
 		        System.out.println("result111=" + html);
+				// Fetched HTML opens a new article, so its history starts fresh as well.
+				clearHistoryOnFinish = true;
 				web.loadDataWithBaseURL(null, html, "text/html", "utf-8","");
 				Animation animation = AnimationUtils.loadAnimation(context, R.anim.product_anim_enter);
 				web.startAnimation(animation);
